While a screen is in the background it can hold only one incoming result. If a second result arrives before the screen comes back to the front, the first one is silently lost, even when the two answer different requests. Any undelivered result is also lost when the fragment is recreated, for example after a configuration change or process death. Every result for a distinct request should wait and be delivered in the order it arrived. A repeated answer to the same request should still replace the older one. Pending results should survive recreation.

Today NFragment keeps a single `FragmentResult result` field. `setFragmentResult` overwrites it unconditionally, and `foreground()` delivers it through `processResult` and then nulls it. The field comment says this outright: a newer call overwrites an older undelivered one. That is reasonable when both results answer the same request. It is wrong when they answer different ones. Screens probably calls `setFragmentResult` on the target fragment it finds by tag, and the target can be some way back in the stack. A background fragment can therefore end up with two answers before it is foregrounded, and only the last survives.

Take a concrete case. The fragment is backgrounded. It receives `setFragmentResult(1, RESULT_OK, a)` and then `setFragmentResult(2, RESULT_OK, b)`. With the present lines, `foreground()` calls `processResult(2, RESULT_OK, b)` only, and request 1 is never answered. What I want is `processResult(1, RESULT_OK, a)` followed by `processResult(2, RESULT_OK, b)`.

There is a second loss. The pending result lives only in an instance field. `onSaveInstanceState` writes the target tag and code and the controllers' state, but nothing about an undelivered result. If the activity is recreated between the result arriving and the fragment coming to the front, the answer is gone.

I considered keeping a single slot and refusing to overwrite it, but that just loses the newer result instead of the older one. A plain append-only queue is the natural replacement. I still want to keep today's sensible behaviour for the same request code, though: if request 1 is answered RESULT_OK and then RESULT_CANCELED before delivery, only the last answer matters. So the rule is that an undelivered result with the same request code is dropped, and the new one goes to the end of the queue. Results for other codes keep their positions. For the input `(1, OK, a)` then `(1, CANCELED, c)`, both the old and the new code deliver exactly `processResult(1, RESULT_CANCELED, c)`. That case does not change.

The field becomes a `List<FragmentResult>`, oldest first. Insertion goes through one private helper that walks the list backwards, removes entries with a matching `requestCode`, and then appends. Walking backwards keeps the indices valid while removing. At most one match should ever exist, but the loop does not rely on that. `setFragmentResult` keeps its public signature and its `@NonNull` contract, and the `FragmentResult` constructor still throws `IllegalArgumentException` on a null bundle. Callers passing what they pass today see no difference beyond results no longer being lost.

In `foreground()` I copy the queue, clear it, and only then deliver the copy in order. Clearing first matters. With the current code, if handling a result leads to `setFragmentResult` being called on the same fragment, the trailing `result = null` wipes that new result. With the snapshot, a result that arrives mid-delivery stays queued for the next `foreground()` and is delivered exactly once. The order is unchanged: all results are processed before `onForeground()`, which still runs whenever the flag flips. The `foregroundFlag` guard still makes a repeated call a no-op. Each result still goes through `processResult`, so controllers get first refusal in list order and `onFragmentResult` runs only when none claims it. The return value of `processResult` is ignored, as it is today.

For persistence, `onSaveInstanceState` writes the queue only when it is non-empty. Each entry becomes a small Bundle holding the request code, the result code and the argument bundle, and the entries go into an `ArrayList<Bundle>` stored with `putParcelableArrayList`. Bundle is Parcelable, so no new types or imports are needed. The key follows the existing naming, `"NFragment.pendingResults"`, and is declared as a non-final static String like `ARG_TARGET_TAG` for consistency. The new key sits next to the existing ones. Nothing already stored changes meaning, so state saved by the present code, which lacks the key, restores as an empty queue.

Restoring goes in a new `onCreate` override rather than in `onViewCreated`, where the target tag and code are read. `onViewCreated` can run many times per instance as the view is torn down and rebuilt from the back stack. Restoring there could push the same results back into the queue more than once, or bring back results that were already delivered. `onCreate` runs once per instance. It is probably also guaranteed to run before Screens can find the recreated fragment and call `setFragmentResult` on it. The override is `@CallSuper` like the other lifecycle methods, and the platform already insists on `super.onCreate`, so subclasses that override it keep working. Restored entries go through the same enqueue helper, so a duplicate request code could not produce two entries even in an odd ordering.

The serialisation lives on `FragmentResult` itself, as `toBundle` and a static `fromBundle`, next to the constructor that validates the bundle. `fromBundle` returns null for a null entry or for an entry without arguments, and the restore loop skips those. Such an entry cannot come from `toBundle`, but a null here must not reach the constructor and throw during `onCreate`. `fromBundle` also sets the class loader on the entry and on the argument bundle. Results can carry app-defined Parcelables, and lazily unparcelled nested bundles otherwise fall back to the framework loader.

Only the fragment's own comments need mending. The header says a result is held until `foreground()` runs. The field doc describes overwriting. The comment in `onSaveInstanceState` lists what is persisted. The comment in `foreground()` talks about a single result being cleared. Together they now describe the queue, the same-code replacement, and the saved state. The constructor's doc, that a null bundle is rejected, is still true.

A few edge cases follow from this design. Request code 0 is treated like any other code, so two results with code 0 replace each other, just as before. If the fragment is never foregrounded, the queue simply grows, one entry per distinct request code. It is therefore bounded by the number of distinct requests the screen issued, not by the number of answers. `backAction()` and the target tag and code handling do not touch the queue.

A test should pin down several cases. Two different codes set while in the background must arrive in arrival order on the next `foreground()`. Two results with the same code must yield only the second. A third result set from inside `onFragmentResult` during delivery must not be processed in that pass, but must arrive on the following `background()`/`foreground()` cycle. A save/restore round trip should check that a fragment created with the saved bundle delivers the same codes and argument contents in the same order. A result handled by a controller must still keep `onFragmentResult` from seeing it.

@@ -2,8 +2,9 @@
  * Base fragment that passes its view lifecycle on to a list of ViewController objects and carries
  * a request tag and code, so a pushed screen can send a result back. Controllers bind in
  * onViewCreated, resume and pause with the fragment, save state, and unbind before the view goes.
- * A result handed in by setFragmentResult is held until foreground() runs, then offered first to
- * the controllers and then to onFragmentResult. It also debounces clicks and keeps at most one
+ * Results handed in by setFragmentResult are queued until foreground() runs, survive recreation
+ * through the saved state, and are then offered one by one, in arrival order, first to the
+ * controllers and then to onFragmentResult. It also debounces clicks and keeps at most one
  * popup menu open, dismissing it on pause.
  */
 package com.draravex.fragments;
@@ -47,6 +48,11 @@
     private static String ARG_TARGET_TAG = "NFragment.targetTag";
     private static String ARG_TARGET_CODE = "NFragment.targetCode";
     /**
+     * Bundle key for the results still waiting for delivery when the state is saved; onCreate
+     * reads them back into the queue.
+     */
+    private static String ARG_PENDING_RESULTS = "NFragment.pendingResults";
+    /**
      * Kept in the order added, and every lifecycle callback walks the list front to back, so
      * earlier controllers also get the first chance at a result. A controller added after
      * onViewCreated is never bound for the current view.
@@ -58,10 +64,11 @@
     private long lastTimeClick;
     private PopupMenu popupMenu;
     /**
-     * Result waiting for the next foreground(); a newer setFragmentResult call overwrites an older
-     * one that has not been delivered.
-     */
-    private FragmentResult result;
+     * Results waiting for the next foreground(), oldest first. A newer setFragmentResult call
+     * replaces an undelivered result only when both carry the same request code; results for
+     * different requests all wait and are delivered in the order they arrived.
+     */
+    private final List<FragmentResult> pendingResults = new ArrayList<>();
     /**
      * Set by foreground and cleared by background, so a repeated call of either one does nothing.
      */
@@ -88,6 +95,26 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results that were still pending when the state was saved go back into the queue. This
+        // runs once per instance, before the fragment can be brought to the front, so restored
+        // results are never queued twice.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(ARG_PENDING_RESULTS);
+            if (saved != null) {
+                for (Bundle entry : saved) {
+                    FragmentResult restored = FragmentResult.fromBundle(entry);
+                    if (restored != null) {
+                        enqueueResult(restored);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -158,9 +185,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The resolved tag and code are persisted so a recreated fragment still knows where its
-        // result goes; controllers add their own state to the same bundle.
+        // result goes, and undelivered results are persisted so they are not lost; controllers
+        // add their own state to the same bundle.
         outState.putString(ARG_TARGET_TAG, targetRequestTag);
         outState.putInt(ARG_TARGET_CODE, targetRequestCode);
+        if (!pendingResults.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>(pendingResults.size());
+            for (FragmentResult r : pendingResults) {
+                saved.add(r.toBundle());
+            }
+            outState.putParcelableArrayList(ARG_PENDING_RESULTS, saved);
+        }
         for (ViewController c : controllers) {
             c.saveInstanceState(outState);
         }
@@ -186,11 +221,16 @@
     public final void foreground() {
         if (!foregroundFlag) {
             foregroundFlag = true;
-            // The pending result is processed before onForeground, so a subclass sees its effect
-            // by the time it comes to the front, and it is cleared so it is delivered once.
-            if (result != null) {
-                processResult(result.requestCode, result.resultCode, result.bundle);
-                result = null;
+            // Pending results are processed before onForeground, so a subclass sees their effect
+            // by the time it comes to the front. The queue is emptied before delivery starts, so
+            // each result is delivered once and a result set while another one is being processed
+            // waits for the next foreground() instead of being dropped.
+            if (!pendingResults.isEmpty()) {
+                List<FragmentResult> results = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+                for (FragmentResult r : results) {
+                    processResult(r.requestCode, r.resultCode, r.bundle);
+                }
             }
             onForeground();
         }
@@ -286,10 +326,49 @@
             this.resultCode = result;
             this.bundle = bundle;
         }
-    }
-
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_ARGS = "args";
+
+        Bundle toBundle() {
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_REQUEST_CODE, requestCode);
+            entry.putInt(KEY_RESULT_CODE, resultCode);
+            entry.putBundle(KEY_ARGS, bundle);
+            return entry;
+        }
+
+        /**
+         * Returns null for a missing entry or one without arguments, which toBundle never writes.
+         */
+        @Nullable
+        static FragmentResult fromBundle(@Nullable Bundle entry) {
+            if (entry == null) return null;
+            entry.setClassLoader(NFragment.class.getClassLoader());
+            Bundle args = entry.getBundle(KEY_ARGS);
+            if (args == null) return null;
+            args.setClassLoader(NFragment.class.getClassLoader());
+            return new FragmentResult(entry.getInt(KEY_REQUEST_CODE), entry.getInt(KEY_RESULT_CODE), args);
+        }
+    }
+
+    /**
+     * Queues a result for the next foreground(). An undelivered result with the same request code
+     * is dropped in favour of this one, which goes to the end of the queue; results for other
+     * request codes stay where they are.
+     */
     public void setFragmentResult(int requestCode, int resultCode, @NonNull Bundle args) {
-        result = new FragmentResult(requestCode, resultCode, args);
+        enqueueResult(new FragmentResult(requestCode, resultCode, args));
+    }
+
+    private void enqueueResult(FragmentResult fragmentResult) {
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).requestCode == fragmentResult.requestCode) {
+                pendingResults.remove(i);
+            }
+        }
+        pendingResults.add(fragmentResult);
     }
 
     /**
